When someone moves from one video category to another while the first list is still loading, both answers reach the screen in whatever order they arrive. A slow answer for the category already left can therefore appear under the new one, and a late failure can put up an error about a list nobody is waiting for. Once a different category has been requested, answers and errors for earlier ones should no longer reach the view. Further pages, and repeated requests, of the category still on screen must keep being delivered as they are now.

loadVideos picks one of two queries, by second-level id alone when topId is -1 and by both ids otherwise, and subscribes to it. Each callback hands whatever it gets straight to the view: showVideoList when the msg is "success", showError otherwise or when the call throws. Nothing in the callback compares the category it was asked for with the one asked for most recently, so the last answer to arrive wins rather than the last request made.

Take a request for topId 3, secondId 12, page 1, followed at once by topId -1, secondId 7, page 1. If the second answer comes back first, today the view gets the list for 7 and then the list for 12, although 7 is what the user chose last. If the first request fails late instead, its message goes to showError while the right list is already up. The fragment that creates this presenter passes itself as the view, so these calls land directly on the screen.

I want the presenter to remember the last pair of ids and a number that goes up whenever that pair changes. Each request keeps the number it started with, and its callbacks compare that with the present one before touching the view. On a fresh presenter the 3 and 12 request moves the number from 0 to 1, and the -1 and 7 request moves it to 2. When the answer for 12 turns up it holds 1, the field says 2, and it is dropped; the answer for 7 holds 2 and is shown.

Comparing the ids alone in the callback would be slightly simpler, but it goes wrong when the user leaves a category and comes back. With 3 and 12, then -1 and 7, then 3 and 12 again, the very first answer would match the current ids and be delivered alongside the third, so the same page could arrive twice. With the number, the third request holds 3 and the first still holds 1, so only the newest visit counts. Counting every call would be too strict in the other direction: asking for page 2 would discard a page 1 that is still on its way. Pages 1 and 2 of the same pair share one number, so both get through, as does a repeat of the same page.

Disposing the earlier subscription would also save some work, but subscriptions go through addDisposable, which probably collects them for the whole life of the presenter, and singling one out would mean keeping a separate handle for it. Ignoring the late answer gives the view the same result with less to manage. The two queries stay in their own branches, each with the check at the top of its success callback and around its showError on failure. The check has to come before the msg test, because an unsuccessful msg for an abandoned category is just as unwanted as its list.

The starting values need a thought, since the id fields begin at 0. A first request for 0 and 0 leaves the number at 0, which is harmless because no earlier request exists to be confused with it. The fields are plain ints, which suffices if requests and callbacks both run on the main thread; that is probably so, given that the callbacks call the view directly, but it should be checked. The class comment says every unsuccessful response ends in showError, so it needs the exception spelled out.

A test should hold back the answers and release them out of order. It should pin down that a late list, a late unsuccessful msg and a late thrown error are each ignored after a change of category, in both the -1 branch and the other. It should also cover leaving and returning to a category, and two pages of one category that both arrive.

@@ -2,7 +2,8 @@
  * Fetches the category tree and pages of videos for the video file screen and passes the results
  * to its view. Each subscription is registered through addDisposable. A response counts as
  * successful only when its msg equals "success"; otherwise that msg, or the thrown error's
- * message, goes to showError.
+ * message, goes to showError. The exception is a video request whose category is no longer the one
+ * last asked for: neither its list nor its error reaches the view.
  */
 package com.evbenor.client.ui.resfile.videofile;
 
@@ -11,6 +12,11 @@
 
 public class VideoFilePresenter extends BasePresenter<VideoFileContract.View>
         implements VideoFileContract.Presenter {
+
+    // The pair of ids last passed to loadVideos, and a number that goes up whenever it changes.
+    private int selectedTopId;
+    private int selectedSecondId;
+    private int selection;
 
     public VideoFilePresenter(VideoFileContract.View view) {
         super(view);
@@ -36,26 +42,48 @@
     public void loadVideos(int topId, int secondId, int pageIndex, int pageSize) {
         // A top id of -1 switches to the query by second-level id alone, and topId is not sent.
         // Any other value sends both ids.
+        int requested = select(topId, secondId);
         if (topId == -1) {
             addDisposable(ResourcesApiFactory.getVideoListBySecondType(secondId, pageIndex, pageSize).subscribe(tutorialVideoListBean -> {
+                if (requested != selection) {
+                    return;
+                }
                 if ("success".equals(tutorialVideoListBean.getMsg())) {
                     view.showVideoList(tutorialVideoListBean);
                 } else {
                     view.showError(tutorialVideoListBean.getMsg());
                 }
             }, throwable -> {
-                view.showError(throwable.getMessage());
+                if (requested == selection) {
+                    view.showError(throwable.getMessage());
+                }
             }));
         } else {
             addDisposable(ResourcesApiFactory.getVideoListByTopType(topId, secondId, pageIndex, pageSize).subscribe(tutorialVideoListBean -> {
+                if (requested != selection) {
+                    return;
+                }
                 if ("success".equals(tutorialVideoListBean.getMsg())) {
                     view.showVideoList(tutorialVideoListBean);
                 } else {
                     view.showError(tutorialVideoListBean.getMsg());
                 }
             }, throwable -> {
-                view.showError(throwable.getMessage());
+                if (requested == selection) {
+                    view.showError(throwable.getMessage());
+                }
             }));
         }
     }
+
+    // Makes the given pair the current one and returns its number. Another page, or a repeat, of the
+    // same pair keeps the number, so answers already on their way for it stay valid.
+    private int select(int topId, int secondId) {
+        if (topId != selectedTopId || secondId != selectedSecondId) {
+            selectedTopId = topId;
+            selectedSecondId = secondId;
+            selection++;
+        }
+        return selection;
+    }
 }
